The allocator is chosen by whether each mechanism's reflective lookup succeeds. A lookup can succeed while the call itself fails or behaves differently on some runtimes. When that happens, the broken mechanism is still kept, and every later allocation fails even though a later mechanism would have worked. Selection should only accept a mechanism after it has actually produced an object of a real class without running that class's constructor. Otherwise it should fall through to the next one.

The static initializer tries three mechanisms in order. First it reads theUnsafe and looks up allocateInstance. Next it looks up ObjectStreamClass's hidden getConstructorId and newInstance. Last it looks up ObjectInputStream's private newInstance. Each path ends by constructing a wrapper (UnsafeAllocatorImpl, ReflectiveUnsafeAllocator, ObjectInputStreamAllocator), and the next path runs only if something threw. Everything that can throw there is a lookup: a field read, getDeclaredMethod, setAccessible, and one invocation of getConstructorId. The method each wrapper will call later is never invoked during selection. A runtime can have a sun.misc.Unsafe whose allocateInstance exists but throws when called, or a hidden method with the right signature but different semantics. In that case INSTANCE is fixed for the life of the class to a mechanism whose every newInstance call fails. The fallbacks that exist to cover this never get a chance.

The fix is to exercise each candidate once before accepting it. The check goes through the same abstract newInstance that callers use, so it tests exactly what callers will get, whichever wrapper it is. I considered restructuring the nested try blocks into a loop over factories. The nesting already routes any exception to the next mechanism, though. A helper that throws on a failed check slots into the existing flow with one call per path. Wrapping each constructed allocator in verified(...) means a failed probe raises an exception inside the same try, and the existing catch moves on.

For the probe I want a class of our own whose constructor leaves a visible trace. A private nested Probe with a final boolean set to true only in its constructor does that. After allocation without a constructor the field holds its default, false. The check requires that the result is a Probe and that the flag is false. Otherwise it throws InstantiationException from java.lang, so no import is needed. This rejects three kinds of failure: a mechanism that throws, one that returns something else, and one that quietly runs the constructor. The last would defeat the whole point of this class. The ObjectStreamClass path is handed Object's constructor id and so should run only Object's constructor, leaving the flag false. The ObjectInputStream wrapper probably passes Object.class as its second argument, which would give the same result, but that still has to be checked in its implementation.

The final ReflectionAllocator stays unprobed. It is the last resort, and there is nothing to fall back to. Its comment and the header comment both describe selection purely by lookup, so both need rewording. RuntimeExceptions thrown by a wrapper during the probe are Exceptions and land in the existing catch blocks, as do the checked IllegalAccessException and InvocationTargetException that newInstance declares. The public surface is unchanged: INSTANCE and newInstance keep their types. ReflectiveUnsafeAllocator, which extends this class and overrides newInstance, is unaffected apart from being called at most once during class initialization.

Take an ordinary JVM where Unsafe is available and works. Today INSTANCE is the UnsafeAllocatorImpl. With the probe, newInstance(Probe.class) returns a Probe whose flag is false, so INSTANCE is the same object type as before. Now take a runtime where the theUnsafe lookup succeeds but allocateInstance throws on use. Today INSTANCE is still UnsafeAllocatorImpl and each later allocation throws. With the check, the probe's exception sends selection on to the ObjectStreamClass mechanism. If that one allocates a Probe cleanly, it becomes INSTANCE.

A test should pin down that INSTANCE.newInstance on a class with a side-effecting constructor returns an instance with that side effect absent. It should also confirm that on a standard JVM the chosen type is still UnsafeAllocatorImpl.

@@ -1,7 +1,8 @@
 /*
  * Picks, once at class load, a way to create objects without running their class's own
- * constructors. Each mechanism is tried in turn and the first whose reflective lookup succeeds is
- * stored in INSTANCE. Callers then go through newInstance.
+ * constructors. Each mechanism is tried in turn. A mechanism is accepted only when its reflective
+ * lookup succeeds and it then really allocates a test instance without running that instance's
+ * constructor; the first one accepted is stored in INSTANCE. Callers then go through newInstance.
  */
 package obfuscated;
 
@@ -26,7 +27,7 @@
             theUnsafeField.setAccessible(true);
             Object unsafe = theUnsafeField.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", new Class[]{Class.class});
-            allocator = new UnsafeAllocatorImpl(allocateInstance, unsafe);
+            allocator = verified(new UnsafeAllocatorImpl(allocateInstance, unsafe));
         } catch (Exception e) {
             // Second choice is ObjectStreamClass's hidden newInstance. It is given the constructor
             // id of Object, so only Object's constructor runs.
@@ -36,20 +37,43 @@
                 int constructorId = ((Integer) getConstructorId.invoke(null, new Object[]{Object.class})).intValue();
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Integer.TYPE});
                 newInstance.setAccessible(true);
-                allocator = new ReflectiveUnsafeAllocator(newInstance, constructorId);
+                allocator = verified(new ReflectiveUnsafeAllocator(newInstance, constructorId));
             } catch (Exception e2) {
                 // Third choice is ObjectInputStream's private newInstance, which takes two Class
                 // arguments.
                 try {
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Class.class});
                     newInstance.setAccessible(true);
-                    allocator = new ObjectInputStreamAllocator(newInstance);
+                    allocator = verified(new ObjectInputStreamAllocator(newInstance));
                 } catch (Exception e3) {
-                    // Used only when all three lookups above throw.
+                    // Used only when none of the three mechanisms above passes both its lookup
+                    // and its test allocation.
                     allocator = new ReflectionAllocator();
                 }
             }
         }
         INSTANCE = allocator;
     }
+
+    /*
+     * Allocates one Probe through the candidate. The candidate is returned only when that yields a
+     * Probe whose constructor did not run; otherwise this throws, so the caller falls through to
+     * the next mechanism.
+     */
+    private static UnsafeAllocator verified(UnsafeAllocator candidate) throws Exception {
+        Object probe = candidate.newInstance(Probe.class);
+        if (!(probe instanceof Probe) || ((Probe) probe).constructorRan) {
+            throw new InstantiationException("allocator did not produce an unconstructed instance");
+        }
+        return candidate;
+    }
+
+    // Only ever allocated through verified; constructorRan stays false unless the constructor runs.
+    private static final class Probe {
+        private final boolean constructorRan;
+
+        private Probe() {
+            constructorRan = true;
+        }
+    }
 }
